When the network drops, the board puts up the error icon, but the two number lists and the two count labels keep looking current, however long the outage lasts. Customers read from across the room and can trust numbers that are long out of date. Any list, or the pair of counts, that has had no update during a minute of outage should look clearly faded while staying readable. It should return to normal as soon as it gets new data or the connection is back. The icon should behave as it does today, and short dropouts should not fade anything.

The callback on networkStatusLD does one visible thing today: it sets imgInternetError to GONE when isConnect is true and to VISIBLE when it is false. After that it only writes a log entry. Nothing in the callback touches the lists or the labels, so a lost connection changes one small icon and nothing else on the board.

The data side has the same gap from the other direction. The callNoListTakeLD callback clears and refills lsTakingOrder and notifies takingAdapter, the callNoListMakeLD callback does the same for the making list, and the waitDataLD callback sets tvOrderNum and tvGoodNum. None of them records that data has just arrived, so the activity has no notion of how old the displayed numbers are. If updates stop, the last values simply stay up at full strength.

That matters because this is a display that people read and cannot operate. Someone who sees their number under making, or misses it under taking, has no reason to doubt it. The icon tells staff that something is wrong with the network, but it does not say that these particular numbers may be old. I want the numbers themselves to carry that message.

Clearing the lists during an outage would be the blunt answer, and I reject it. Numbers that are a few minutes old are still useful, and an empty board looks as if there were no orders. Lowering the alpha of the views keeps the text readable and leaves lsTakingOrder, lsMakingOrder and both adapters exactly as the callbacks filled them. It also needs no new view in either layout.

Dimming at the moment of disconnection would be wrong too. A dropout of two or three seconds costs the board nothing, and a board that flashes with every such dropout is worse than one that stays still. So the icon keeps reacting at once, and dimming waits for 60 seconds of outage without an update. The alpha value is 0.4, which I expect to read as clearly faded on a large screen, although it is a judgement that should be checked on a real display.

The lists and the counts arrive on three separate LiveData objects, so I track three parts separately: taking, making, and the pair of count labels. One shared flag would let a fresh taking list vouch for an old making list. I put the countdown in a small inner class, BoardPart, with one instance per part, because otherwise the same job handling would be written three times across the callbacks.

BoardPart takes a lambda that returns its views instead of the views themselves. The view fields are nullable and still null when the activity object is constructed, so capturing their values there would capture null for good. Evaluating the lambda on use reads whatever onCreate has put into the fields, and the safe call inside the loop keeps the tolerance for a missing view that the rest of the code has.

The countdown is a coroutine in lifecycleScope, which the class already uses through launch. It needs delay and Job as new imports. The scope ends with the activity, so no pending countdown can touch views after destruction. I considered storing a timestamp per part and comparing it on each network report, but that works only if reports keep arriving during an outage, and nothing in the callback guarantees that. A countdown fires by itself.

Repeated offline reports need care. If every false status restarted the countdown, a network observer that reports every 30 seconds would postpone dimming for ever. So onOffline returns early when dimJob is not null, and the field keeps the finished job after the part has dimmed. Only onOnline sets it back to null, which means a single outage gives a single countdown unless data arrives in between.

Data arriving while the status is still offline is possible, for example when a response was already on its way. In that case the part is current at that moment, so onData restores full alpha and starts a new 60 seconds because isOffline is still true. A null list or null counts return from the callback before that call, so they do not count as an update. That fits the existing treatment, where null leaves the displayed content alone.

On reconnection I restore all parts immediately. Strictly, the numbers are still old until the next update, and waiting for that update would be more exact. However, callNoObserver may well stay silent when nothing has changed, and then the board would remain faded on a healthy connection. A short optimistic moment is the smaller fault, and the icon disappears at the same time, so the two signals agree.

Take a board showing 101 and 102 under taking when isConnect turns false, with no further data. With the present code, the icon appears and both numbers stay at alpha 1.0 after one minute and after one hour. With the new code, the icon appears just as promptly, rvTake goes to 0.4 after 60 seconds, and it returns to 1.0 when isConnect turns true. If the connection is back after 20 seconds instead, the job is cancelled and the alpha never changes.

Now suppose the taking list is updated 40 seconds into an outage and the making list is not. Under the present code both lists look the same throughout. Under the new code rvMake dims at 60 seconds, while rvTake stays at full alpha until 100 seconds, which is 60 seconds after its update. The faded list is then the one with the older data.

Tests should pin both of those sequences with a controlled clock, plus a repeated offline report at 30 seconds that must not move the dimming past 60. They should also confirm that a null list leaves a dimmed part dimmed. CallScreenTest has a helper that returns a list's numbers as strings, and it should get the same strings, since only alpha changes. One thing still has to be checked: restoring sets alpha to 1.0, so the two layouts should not give these views another alpha; they probably keep the default.

@@ -5,7 +5,9 @@
  * the views, then runs initView, initObserver and showQrcode in that order. The views and adapters
  * must exist before the observers are registered, because every LiveData callback writes into
  * them. CallNoObserver, NetworkObserver, Fetch and AudioPlay push data through LiveData; each
- * callback refills a list, sets a label or shows or hides a view.
+ * callback refills a list, sets a label or shows or hides a view. During a network outage a list,
+ * or the pair of count labels, that gets no update for a while is dimmed, so old numbers do not
+ * pass for current ones. See BoardPart.
  */
 package com.soldevik.callnosystem_tv_nx.activity
 
@@ -51,6 +53,8 @@
 import com.soldevik.callnosystem_tv_nx.util.isVerticalRight
 import com.soldevik.callnosystem_tv_nx.util.setFullScreen
 import com.soldevik.callnosystem_tv_nx.util.test
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainQMActivity : BaseActivity() {
@@ -97,6 +101,36 @@
     }
     private val networkObserver: NetworkObserver by lazy {
         NetworkObserver()
+    }
+
+    /**
+     * The last state reported by networkObserver. It stays false until the first non-null status,
+     * so nothing is dimmed before the network state is known.
+     */
+    private var isOffline = false
+
+    /**
+     * The parts of the board that are filled from their own LiveData. Each one goes stale
+     * separately, because an update to one list says nothing about the age of the other. The views
+     * are passed as lambdas, since the view fields are still null when these objects are built.
+     */
+    private val takingPart = BoardPart { listOf(rvTake) }
+    private val makingPart = BoardPart { listOf(rvMake) }
+    private val countPart = BoardPart { listOf(tvOrderNum, tvGoodNum) }
+    private val boardParts = listOf(takingPart, makingPart, countPart)
+
+    private companion object {
+        /**
+         * How long a part may go without an update during an outage before it is dimmed. Short
+         * dropouts stay below this and only show the error icon.
+         */
+        const val STALE_DELAY_MS = 60_000L
+
+        /**
+         * Faded enough to be noticed from a distance, but still readable.
+         */
+        const val STALE_ALPHA = 0.4f
+        const val CURRENT_ALPHA = 1f
     }
 
     private lateinit var rootView: View
@@ -242,9 +276,11 @@
 
         networkObserver.networkStatusLD.observe(this, Observer {
             // A null status is ignored. Otherwise the error icon is hidden when connected and
-            // shown when not.
+            // shown when not. The icon reacts at once; the numbers are dimmed only if the outage
+            // lasts.
             val (isConnect, errorMsg) = it ?: return@Observer
             imgInternetError?.visibility = if (isConnect) View.GONE else View.VISIBLE
+            updateBoardParts(isConnect)
             QLog.writeD(
                 """MainQMActivity:networkStatusLD
             isConnect=$isConnect
@@ -267,6 +303,68 @@
     }
 
 
+    /**
+     * Passes a network status on to every part of the board. On reconnection all parts return to
+     * normal at once instead of waiting for new data, because an unchanged list may not be sent
+     * again and would then stay dimmed on a working connection.
+     */
+    private fun updateBoardParts(isConnect: Boolean) {
+        isOffline = !isConnect
+        boardParts.forEach {
+            if (isConnect) it.onOnline() else it.onOffline()
+        }
+    }
+
+    /**
+     * A part of the board that shows one stream of data, together with the countdown that dims it
+     * during a network outage. It is used only from LiveData observers and lifecycleScope, so
+     * everything here runs on the main thread.
+     *
+     * @param views : returns the views that show the data
+     */
+    private inner class BoardPart(private val views: () -> List<View?>) {
+
+        /**
+         * Null while no countdown has been started. The finished job is kept once the part is
+         * dimmed, so that a repeated offline report does not start a second countdown.
+         */
+        private var dimJob: Job? = null
+
+        /**
+         * Starts the countdown. One that is already running is left alone, otherwise frequent
+         * offline reports would postpone the dimming for ever.
+         */
+        fun onOffline() {
+            if (dimJob != null) return
+            dimJob = lifecycleScope.launch {
+                delay(STALE_DELAY_MS)
+                setAlpha(STALE_ALPHA)
+            }
+        }
+
+        /**
+         * Stops the countdown and shows the part as current.
+         */
+        fun onOnline() {
+            dimJob?.cancel()
+            dimJob = null
+            setAlpha(CURRENT_ALPHA)
+        }
+
+        /**
+         * Called after new data is shown. The part is current again, but if the network is still
+         * down it starts to age from now.
+         */
+        fun onData() {
+            onOnline()
+            if (isOffline) onOffline()
+        }
+
+        private fun setAlpha(alpha: Float) {
+            views().forEach { it?.alpha = alpha }
+        }
+    }
+
     private fun initCallNo() {
         QLog.writeD("MainQMActivity:initCallNo")
         lifecycle.addObserver(callNoObserver)
@@ -278,6 +376,7 @@
             lsTakingOrder.clear()
             lsTakingOrder.addAll(lsNewOrder)
             takingAdapter?.notifyDataSetChanged()
+            takingPart.onData()
         })
         callNoObserver.callNoListMakeLD.observe(this, Observer {
             val lsNewOrder = it ?: return@Observer
@@ -285,6 +384,7 @@
             lsMakingOrder.clear()
             lsMakingOrder.addAll(lsNewOrder)
             makingAdapter?.notifyDataSetChanged()
+            makingPart.onData()
         })
         // The first value fills the order-count label and the second the goods-count label. A null
         // value is skipped.
@@ -293,6 +393,7 @@
             QLog.writeD("MainQMActivity:waitDataLD:${GsonUtils.toJson(it)}")
             tvOrderNum?.text = num1
             tvGoodNum?.text = num2
+            countPart.onData()
 
         })
 
